The words of a slide's extracted text run together or pick up stray spaces. A tab or line feed inside a text run is thrown away instead of becoming a space, so "one\ttwo" reads "onetwo". A line break inside a paragraph glues the words on either side of it. Several spaces in a row stay several spaces. The break left over from the last paragraph of one slide adds a leading space to the next slide. Extracted text is used to show and search slides, so every word break should become exactly one space, with no space at the start or end of a slide's text.

Text reaches a slide only through characters(), and only while inText is on, which is between the start and end of a "t" element. Before it copies anything, characters() writes one space if pendingSpace is set, and endElement sets that flag whenever a "p" element ends. It then walks the chars and appends every char that passes the filter c >= ' ' and is not '<', '>', '&', '"' or '\ufffe'. Inside that branch the char is compared with 9, 10, 8 and 12 to turn it into a space, and the trailing comment says space and enter should be the same thing.

That mapping can never fire. Tab (9), line feed (10), backspace (8) and form feed (12) are all below ' ', so the filter has already rejected them. The intended rule, that whitespace inside a run counts as a word break, is therefore not applied at all: the characters simply vanish. A run holding "Line one\tTwo\n" comes out as "Line oneTwo" today.

Line breaks inside a paragraph are not seen either. startElement reacts only to "sldId", "t", "transition" and children of a transition. The "br" element between two runs therefore passes unnoticed. Runs "Hello", a br, then "World" give "HelloWorld", although the endElement comment says breaks are meant to show up as whitespace in the string.

Spaces that are real text are appended one by one, so "a   b" stays with three spaces. A dropped character in the middle leaves its neighbours doubled, so "a & b" becomes "a" followed by two spaces and then "b". Searching or comparing slide text then depends on how the author happened to space things.

The last problem comes from the handler being reused. PresentationBuilder builds one SlideListHandler. It calls parse2 once for the presentation part with slideIndex -1, and then again for each slide with that slide's index. Nothing clears pendingSpace between those calls. The last "p" of slide one leaves it set, and the first text of slide two is written as " Title". The same applies to inText and inTransition if a parse stops in the middle of an element.

I want one model for all of this. Any break is only remembered as a pending space, and that space is written just before the next visible character, and only if the slide already holds text. A second flag, slideHasText, records whether a visible character has been written during the current parse2 call. pendingSpace keeps its name and its package-private access, and its meaning widens. A paragraph end, a br, and any whitespace char inside a run all set it. Writing a visible char clears it. Because only one space is ever written per run of breaks, runs collapse by themselves. Because it is written lazily, a slide's text can neither start nor end with it.

The other fix that suggests itself is to repair the dead mapping, by checking for 9, 10, 8 and 12 before the filter and appending a space directly. That would turn "one\ttwo" into "one two". But "one \t two" would then get three spaces, and the br and cross-slide problems would remain. The flag already does lazy writing for paragraph ends, so extending it costs less than adding a second mechanism. Another option is to buffer the whole slide in the unused textBuffer and normalise it once at the end. That loses the text of a part whose parse fails midway, and I see no gain over normalising as the chars arrive.

Which chars count as whitespace goes into a small static helper. It covers space, tab, line feed, carriage return and form feed. It also covers backspace, because the old code clearly meant 8 to be a space, and vertical tab, which is a soft line break in slide text. The old filter moves unchanged into a second helper. Control chars other than those, '<', '>', '&', '"' and U+FFFE are still dropped, as the task does not ask to change that. A dropped char leaves pendingSpace as it is, so "a & b" becomes "a b". I leave the no-break space U+00A0 as visible text, since authors use it on purpose to keep words together.

parse2 resets inText, inTransition, pendingSpace and slideHasText right after it stores slides and slideIndex. The lists slideRelIds and slideIds are deliberately not cleared. The sldIdLst handler iterates them and calls presentation.loadPart for each entry, and that probably ends up calling parse2 on this same handler for the slide part. Clearing the lists there would cut the loop short after the first slide. Resetting the text flags is safe even in that nested case, because the outer parse is at the end of sldIdLst, where neither inText nor inTransition is on.

The br case goes in startElement as a branch ahead of the inTransition one. It only sets pendingSpace, so a br met during the presentation parse, where slideIndex is -1, does nothing. Nothing touches the slide until characters() finds a visible char inside a "t". The "p" handling in endElement stays as it is, and its comment about breaks becoming whitespace becomes true for line breaks as well. The example comment about Hi and Yo moves next to the place where the pending space is now written, and it still holds: "Hi" and "Yo" in two paragraphs give "Hi Yo".

The header comment gets a sentence on the normalisation. The doc comment of pendingSpace now lists every source of a break and says the space is written only when a visible char follows text already on the slide. characters() still calls slides.getSlide(slideIndex) once per callback while inText is on, so lookups happen exactly when they did before. The debug output in the transition branch and the transition type handling are left alone.

Some results under the new lines: "Line one\tTwo\n" gives "Line one Two". "Hello", br, "World" gives "Hello World". "a   b" gives "a b". Slide one ending in a paragraph followed by slide two starting with "Title" now gives "Title" rather than " Title". A paragraph holding only whitespace, between "Hi" and "Yo", still gives a single space: "Hi Yo". Today that case gives "Hi" followed by three spaces, because the whitespace-only run writes the pending space at once and then its own space, and its paragraph end leaves one more pending space before "Yo".

One more case: SAX may split a text node across several characters() calls. Since the state lives in fields, a split in the middle of "a \n b" still yields "a b".

Tests should cover several things: a tab and a newline inside one run; a br between runs; a run of spaces; "&" with spaces around it; whitespace at the start and end of a slide; two slides parsed in turn through the same handler, checking that the second has no leading space; and the two-paragraph Hi/Yo example, to keep the documented behaviour.

@@ -3,7 +3,9 @@
  * collected in start order; when the slide id list ends, each becomes a SimpleSlide and its part
  * is loaded through the PresentationBuilder. Text runs and a transition's child element name go to
  * the slide at slideIndex, which parse2 sets before parsing. Text and transition states are flags
- * switched on and off by start and end tags.
+ * switched on and off by start and end tags. Extracted text is normalised: every run of whitespace,
+ * paragraph ends and line breaks included, becomes one space between words, and a slide's text
+ * never starts or ends with such a space.
  */
 package com.tf.show.filter.xml.slideimport;
 
@@ -49,10 +51,18 @@
     private boolean inTransition = false;
     
     /**
-     * Set when a paragraph ends so that one space separates its text from the next text. It is
-     * written only when more text arrives.
+     * Set by a paragraph end, a line break or whitespace inside a text run, so that one space
+     * separates the text before it from the text after it. It is written only when a visible
+     * character arrives and the slide already holds text, so runs of breaks collapse into one
+     * space and no space leads a slide's text.
      */
     boolean pendingSpace = false;
+
+    /**
+     * Whether a visible character has been written to the slide at slideIndex during the current
+     * parse2 call.
+     */
+    private boolean slideHasText = false;
     
     private PresentationBuilder presentation;
     
@@ -70,6 +80,12 @@
         try {
             this.slides = slides;
             this.slideIndex = slideIndex;
+            // Text state belongs to one part: a break left over from the previous slide, or a
+            // flag left on by a parse that failed midway, must not reach this one.
+            this.inText = false;
+            this.inTransition = false;
+            this.pendingSpace = false;
+            this.slideHasText = false;
             
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -100,23 +116,23 @@
     public final void characters(char[] ch, int start, int length)  {
         if (inText) {
             SimpleSlide ss = slides.getSlide(slideIndex);
-            // Example: paragraphs holding Hi and Yo give Hi Yo, since the space pending from the
-            // first paragraph is written before the second paragraph's text.
-            if(pendingSpace) {
-                ss.append(' ');
-                pendingSpace = false;
-            }
             for (int i = start; i < (start + length); i++) {
                 char c = ch[i];
-                // Control characters below space, the characters < > & and the double quote, and
-                // U+FFFE are dropped; everything else is appended as is.
-                if (c >= ' ' && c != '<' && c != '>' && c != '&' && c != '"' && c != '\ufffe') {
-                    char tmpch = ch[i];
-                    if ((int) tmpch == 9 || (int) tmpch == 10 || (int) tmpch == 8 ||(int) tmpch == 12) {
-                        tmpch = ' '; // Space and enter should be the same thing.
+                if (isTextWhitespace(c)) {
+                    // Spaces, tabs and line ends only mark a break; a run of them becomes the
+                    // single space written before the next visible character.
+                    pendingSpace = true;
+                } else if (isKeptChar(c)) {
+                    // Example: paragraphs holding Hi and Yo give Hi Yo, since the space pending
+                    // from the first paragraph is written before the second paragraph's text.
+                    if (pendingSpace && slideHasText) {
+                        ss.append(' ');
                     }
-                    ss.append(tmpch);
+                    pendingSpace = false;
+                    ss.append(c);
+                    slideHasText = true;
                 }
+                // Any other character is dropped and leaves a pending space as it is.
             }
             
         }else if(inTransition){
@@ -162,6 +178,9 @@
         }
         else if(localName.equals("transition")){
             inTransition = true;
+        }else if(localName.equals("br")){
+            // A line break inside a paragraph separates words like a paragraph end does.
+            pendingSpace = true;
         }else if(inTransition){
             // A child of transition names the transition type. With several children the last one
             // started wins, and the SimpleTransition is created only once.
@@ -174,6 +193,25 @@
     }
 
     /**
+     * Tells whether c separates words in slide text. Besides the space these are the tab, line
+     * feed, carriage return, form feed, vertical tab and backspace characters; all of them turn
+     * into a pending space instead of being written.
+     */
+    private static boolean isTextWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == '\u000b'
+                || c == '\b';
+    }
+
+    /**
+     * Tells whether c is written to the slide text as it is. Control characters below space, the
+     * characters < > & and the double quote, and U+FFFE are dropped; whitespace is handled by
+     * isTextWhitespace before this is asked.
+     */
+    private static boolean isKeptChar(char c) {
+        return c >= ' ' && c != '<' && c != '>' && c != '&' && c != '"' && c != '\ufffe';
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it: the cast to T is erased, so checked exceptions
      * get past the compiler's checks. It never returns; the RuntimeException return type lets
      * callers write throw sneakyThrow(t).
